Tapping a plugin can go wrong in two ways. If starting the background session for the home page fails, the wait dialog stays on screen and the click carries on as if there were a session. If the extension's action throws when clicked, the exception escapes the click handler. Both failures should end the tap cleanly, with the wait dialog closed and the user told that the plugin did not respond.

The session branch sits inside one broad try/catch. A failure anywhere in it is only printed, and the click then falls through to the action below. That includes casting `adapter.context` to `MainBaseActivity`, reading the home view, casting the runtime to `GeckoRuntime` and calling `createBackgroundSession`. For a host that simply is not a `MainBaseActivity`, falling through is the intended result. But `WaitDialog.show` and `adapter.window.dismiss()` have already run when `createBackgroundSession` is called. A failure there leaves the wait dialog covering the screen. The action is then clicked without the session the branch exists to create, and `PlugOpenDelayedRunnable` is never posted to take the dialog down. The action click at the end has no protection either. An exception from `extension.getAction().click()` escapes `onClick`. It also skips the window dismiss and the config enable that follow it.

I want to keep the two kinds of failure apart. An `instanceof MainBaseActivity` test replaces using a `ClassCastException` as the signal for "not the main activity", so that case skips the branch quietly. The outer catch stays, so an odd failure while reading the home view is still only logged and falls through, as it does today. Session creation gets its own catch. Once the wait dialog is up, a failure there closes it with `WaitDialog.dismiss()`, logs the error, shows a toast and returns. It does not post the delayed runnable, since there is no session for it to act on. For the toast I reuse the `norespond` string, the same message shown when a plugin has no action. That way no new resource is needed.

For the action, I wrap only the `click()` call. If it throws, the handler logs the error, dismisses the window, shows the same toast and returns. It does not enable `BrowserConfig` and does not post `PlugResetDelayedRunnable`. Turning the config on for an action that never ran would leave it enabled with nothing to reset it for. On success the order stays exactly as now: click, enable, post the reset after 500 ms, dismiss.

Take a host context that is `MainBaseActivity` with a visible home view and a null `tabSession`, where `createBackgroundSession` throws. Today the stack trace prints and the wait dialog stays up. `plug.hasAction()` is then checked and the action is clicked without a session. After the change the wait dialog is dismissed and the `norespond` toast appears. Neither the action nor the 2000 ms runnable runs. Now take a plugin whose action `click()` throws. Today the exception leaves `onClick` and the window stays open. After the change the window is dismissed and the toast shows.

The comment above the session branch has to be rewritten, because it now says every failure falls through. Tests should pin down four things. A non-`MainBaseActivity` context must still reach the action. A failing `createBackgroundSession` must dismiss the wait dialog and must not post the delayed open. A throwing action must leave `BrowserConfig` untouched and must not schedule the reset. A working action must still run click, enable, reset and dismiss in that order.

@@ -71,27 +71,45 @@
             return;
         }
 
-        // Any failure here, such as a context that is not a MainBaseActivity, is only logged, and
-        // the click falls through to the action below.
+        // A context that is not a MainBaseActivity skips this step. Any failure while reading the
+        // home view is only logged, and the click falls through to the action below. A failure
+        // while creating the background session closes the wait dialog and ends the click.
         try {
-            MainBaseActivity activity = (MainBaseActivity) adapter.context;
-            View view = activity.getHomeView();
-            // The main session is created first, the click is handled again after a delay
-            if (view != null && view.getVisibility() == View.VISIBLE && activity.tabSession == null) {
-                WaitDialog.show((AppCompatActivity) adapter.context, activity.getString(R.string.home_trans_2));
-                adapter.window.dismiss();
-                activity.createBackgroundSession((GeckoRuntime) com.norvanex.modulebase.globalvariable.BaseApplication.getAppContext().getCeckoRuntime());
-                // PlugOpenDelayedRunnable receives this listener and runs 2000 ms after the
-                // background session is requested.
-                com.norvanex.modulebase.globalvariable.BaseApplication.getAppContext().getHandler().postDelayed(new PlugOpenDelayedRunnable(this), 2000);
-                return;
+            if (adapter.context instanceof MainBaseActivity) {
+                MainBaseActivity activity = (MainBaseActivity) adapter.context;
+                View view = activity.getHomeView();
+                // The main session is created first, the click is handled again after a delay
+                if (view != null && view.getVisibility() == View.VISIBLE && activity.tabSession == null) {
+                    WaitDialog.show((AppCompatActivity) adapter.context, activity.getString(R.string.home_trans_2));
+                    adapter.window.dismiss();
+                    try {
+                        activity.createBackgroundSession((GeckoRuntime) com.norvanex.modulebase.globalvariable.BaseApplication.getAppContext().getCeckoRuntime());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        WaitDialog.dismiss();
+                        ToastUtil.show(adapter.context.getString(com.norvanex.modulemain.R.string.norespond));
+                        return;
+                    }
+                    // PlugOpenDelayedRunnable receives this listener and runs 2000 ms after the
+                    // background session is requested.
+                    com.norvanex.modulebase.globalvariable.BaseApplication.getAppContext().getHandler().postDelayed(new PlugOpenDelayedRunnable(this), 2000);
+                    return;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         if (plug.hasAction()) {
-            extension.getAction().click();
+            try {
+                extension.getAction().click();
+            } catch (Exception e) {
+                // A failed action leaves the browser config untouched and schedules no reset.
+                e.printStackTrace();
+                adapter.window.dismiss();
+                ToastUtil.show(adapter.context.getString(com.norvanex.modulemain.R.string.norespond));
+                return;
+            }
             com.norvanex.modulefunc.utils.BrowserConfig.getInstance().setEnabled(true);
             BaseApplication.getAppContext().getHandler().postDelayed(new PlugResetDelayedRunnable(this), 500);
             adapter.window.dismiss();
